A dialog from HumanSelectDialog.Builder stays tied to its builder after create(). When one builder makes two dialogs, choosing an option in the first changes the second's button. Each dialog should keep its own button, text and listener; later setter calls should affect only later dialogs.

The builder keeps positiveButton as a field, and its own comment explains the trouble: the radio-group listener updates that field, and each create() replaces it with the new dialog's button. The listener belongs to one dialog, but the field belongs to the builder and always points at the newest button. After a second create(), the first dialog's listener therefore writes to a button in another window. The text has the same flaw, because it is applied only once a selection changes and comes from the builder's field at that moment. The click handler probably reads positiveListener just as late, which is worth confirming.

Take a builder with positiveText "OK" that creates dialog A, is then given "Next", and creates dialog B. Choosing the left option in A today puts "Next" on B's button, while A's button keeps the layout's text. With the values fixed per create() call, the same choice puts "OK" on A's button and leaves B alone. With a single create() and no setter call afterwards, the results match today's.

I want the button to be a final local in create(), so the anonymous listeners capture the button of their own dialog. Nothing needs the field after that, so it goes, along with the comment that justifies it. For the text and the listener I take final locals with the same names as the fields. They shadow the fields inside create(), so the code below picks up the fixed values without being reworded. Forbidding a second create() would also hide the problem, but it would break a use the builder allows now.

A null positiveText is copied as null, so it still leaves the button text untouched. One difference is intended: a setter called after create() no longer reaches the dialog already built. MemorialEditActivity constructs a builder, and I should check that it sets everything before create(). A test should create two dialogs from one builder with different texts and listeners, select and tap in the first, and check that only the first button changes and only the first listener is called.

@@ -43,11 +43,6 @@
         private String positiveText;
         private String urlLeft;
         private String urlRight;
-        /**
-         * Kept as a field because the radio-group listener updates it; each create() replaces it
-         * with the new dialog's button.
-         */
-        private Button positiveButton;
         private String title;
 
         public Builder(Context context) {
@@ -88,7 +83,14 @@
             View layout = inflater.inflate(R.layout.dialog_human_select, null);
             TextView tvTitle = (TextView) layout.findViewById(R.id.tv_dialog_human_select_title);
             final RadioGroup group = (RadioGroup) layout.findViewById(R.id.rg_dialog_select_human);
-            positiveButton = (Button) layout.findViewById(R.id.btn_dialog_select_positive);
+            final Button positiveButton = (Button) layout.findViewById(
+                    R.id.btn_dialog_select_positive);
+            // The listeners below run long after create() returns. These locals shadow the
+            // builder's fields on purpose, so that each dialog keeps the text and listener it was
+            // created with, even if the builder is changed or used again.
+            final String positiveText = this.positiveText;
+            final DialogInterface.OnClickListener positiveListener = this.positiveListener;
+
             // Both options set the same text, and only once a selection changes, so before any
             // choice the button keeps the layout's text. A null positiveText leaves the text
             // untouched.
